The gallery detail test only opens the screen with the second item chosen. Nothing checks that choosing the first item starts paging on the photo, or that the video page built next to it still gets its path. That case should be covered too.

The one test builds GalleryDetailActivity through newIntentWithContent with index 1 over a photo and a video. It waits until the pager's current item is 1 and that page has a view. Then it checks the VideoView path, waits for the neighbouring PhotoView to get a drawable, and clicks close. The starting index is never anything but 1. A mix-up such as always jumping to the last item would still pass whenever the last item happens to be the chosen one. Two items is the smallest list where index 0 and "last" differ, so opening on index 0 is the useful second case.

I considered pulling the activity setup into a shared helper. That would mean rewriting the existing test body for a single reuse. The file's style is one self-contained scenario per method, with comments explaining the waits, so I'd rather add a second test method that mirrors the first. The only change to the setup is passing 0 instead of 1.

The new test waits until getCount() is 2, getCurrentItem() is 0, and both fragments have views. The video page should be built too, because the ViewPager's default offscreen limit of one instantiates the neighbour of the current page. The existing test already relies on that in the other direction. Waiting on fragment 1's view before reading it avoids a race. The photo's drawable is awaited separately, as before, since it arrives after the view. The VideoView check then asserts that the path is exactly the clip path. The clip file is never written, as the existing comment notes, so only the path matters. The close button is already covered, and I leave it to the first test.

For example, with index 1 the pager settles on item 1 and both old assertions hold. With index 0 the new wait requires getCurrentItem() == 0. If the activity always jumped to the last item and landed on item 1, the wait would time out instead of passing. The header comment says the screen is opened "with the second item chosen", so I update it to mention the first-item run as well.

@@ -1,7 +1,7 @@
 /*
- * Opens the gallery detail screen on a photo and a video with the second item chosen, then checks
- * that paging starts there, that each page shows its own file, and that the close button finishes
- * the screen.
+ * Opens the gallery detail screen on a photo and a video with the second item chosen, and again
+ * with the first, then checks that paging starts on the chosen item, that each page shows its own
+ * file, and that the close button finishes the screen.
  */
 package com.telvotra.app.ui.gallery_detail;
 
@@ -62,4 +62,25 @@
         a.findViewById(R.id.iv_close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void startsOnThePhotoWhenTheFirstItemIsChosen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Picker.file(context, "gallery.png");
+        String photo = Picker.document(context, "gallery.png").getAbsolutePath();
+        String clip = Picker.document(context, "clip.mp4").getAbsolutePath();
+        GalleryDetailActivity a = Robolectric.buildActivity(GalleryDetailActivity.class,
+                GalleryDetailActivity.newIntentWithContent(context, 0, Arrays.asList(
+                        new GalleryItem(1L, "dev", photo, ResourceType.PHOTO, "a"),
+                        new GalleryItem(2L, "dev", clip, ResourceType.VIDEO, "b")))).setup().get();
+
+        ViewPager pager = a.findViewById(R.id.gallery_detail_view_pager);
+        GalleryFragmentPagerAdapter adapter = (GalleryFragmentPagerAdapter) pager.getAdapter();
+        // The default offscreen limit of one also builds the neighbouring video page.
+        Wait.until("pages", () -> adapter.getCount() == 2 && pager.getCurrentItem() == 0 && adapter.getFragment(0).getView() != null && adapter.getFragment(1).getView() != null);
+        PhotoView picture = ((PhotoFragment) adapter.getFragment(0)).requireView().findViewById(R.id.pv_gallery_page);
+        Wait.until("photo shown", () -> picture.getDrawable() != null);
+        VideoFragment video = (VideoFragment) adapter.getFragment(1);
+        assertEquals(clip, shadowOf((VideoView) video.requireView().findViewById(R.id.video_view)).getVideoPath());
+    }
 }
